The page iterator always cuts a large directory into slices of the fixed MAX_PAGE_SIZE, and it uses that same size to decide when to stop pulling more directories into a page. Callers that write pages to a store or another service with its own batch limit cannot ask for smaller or larger pages. They have to re-slice every page they get. Callers should be able to choose a positive page size when they create the iterator, and a value that is not positive should be rejected. The existing constructors and their paging must stay exactly as they are today.

Today the paging in nextPage is fixed to one number, MAX_PAGE_SIZE. It is probably a constant inherited from the abstract base class. It is used three times. First, `currentSubFilesNumber <= MAX_PAGE_SIZE` decides whether the rest of the head directory can go into the buffer whole. Second, the `else` loop runs from `index` to `index + MAX_PAGE_SIZE` and copies one slice. Third, `statusBuffer.size() < MAX_PAGE_SIZE` decides whether to recurse and take the next queued directory into the same page. Neither constructor takes a value that touches any of these, so every caller gets the same granularity.

Because one value decides both things, a caller cannot size pages to fit its downstream work. A consumer that writes each page as one batched request must split the page again if its limit is smaller. If its limit is larger, it makes more round trips than it needs. The iterator already knows how to split and how to merge, so the size should be something a caller can set.

My plan is to keep the size on the instance as a final `pageSize` field. Each constructor sets it, and the three comparisons in nextPage read it instead of the constant. The two existing constructors assign MAX_PAGE_SIZE, so their behaviour does not change. Two new constructors take an extra `int pageSize`, one with and one without the `recursive` flag, and pass the value through a small static check. I also add a read-only getter, so code that receives an iterator can find out what size it was built with.

I thought about chaining the old constructors into the new ones with `this(conf, pathStr, MAX_PAGE_SIZE)`. That only compiles if MAX_PAGE_SIZE is a static constant. I only know it as a name used inside an instance method. So each constructor calls its own `super(...)` and then assigns the field. This costs a couple of repeated lines, but it works either way.

The check throws IllegalArgumentException for zero or negative values. A size of zero would do real harm. The `else` loop would copy nothing and leave `index` where it is. The next call would see the same `currentSubFilesNumber` and copy nothing again. Meanwhile `hasNext` would stay true, because it looks only at `currentDirs`, so a caller's loop would never end. A negative size fails the same way. Rejecting both at construction is much clearer than letting them reach nextPage. The check runs after `super(...)`, because Java requires the super call to come first. If the base constructor opens a file system handle, a rejected size probably leaves that handle to the usual cache. The check itself does no I/O, and the path is never listed because listing only happens in the first `next` call.

I do not cap the value at MAX_PAGE_SIZE. Nothing in nextPage depends on the size being small. The slice loop stays in bounds because it only runs when more than `pageSize` files remain after `index`. So a caller that wants larger pages can have them.

Here is an example with a non-recursive iterator and a page size of 100, over a directory holding 250 files and nothing else. On the first call, `currentSubFilesNumber` is 250, which is more than 100. The `else` loop copies entries 0 to 99 and leaves `index` at 100. On the second call it is 150, still more than 100, so entries 100 to 199 are copied and `index` becomes 200. On the third call it is 50. The first branch removes the directory, adds the last 50 entries and resets `index` to 0. The queue is then empty, so `hasNext` turns false. The caller sees pages of 100, 100 and 50. Today the same directory is sliced only at MAX_PAGE_SIZE, whatever that value is, and a caller has no way to get 100.

Here is a second example, for the merging side. Take a recursive iterator with page size 100 over a root holding 40 files and two subdirectories, each holding 40 files and no subdirectories. On the first call the root fits, so its subdirectories are queued and its 40 files are added. The buffer is below 100, so nextPage recurses and takes one subdirectory, reaching 80. That is still below 100, so it recurses again and takes the other, reaching 120. The queue is empty, so there is one page of 120 entries. This shows the threshold is checked before a directory is pulled in, not after. The last directory can push a page past the size. The same happens when the directory pulled in is itself too large: it adds one full slice on top of what is already in the buffer. That behaviour is not new, and I keep it. But the header comment said the directories "fit below a page", which is not quite true. Since I am already rewriting that comment to describe the page size, I will describe the overshoot honestly instead of promising a hard cap.

Other edge cases. A page size of 1 still works. A directory with one file goes through the first branch, and any larger directory goes out one entry per call. Empty directories add nothing and, while the queue is not empty, lead straight to another recursion. That is how the code already behaves, and the size does not change it. The order of subdirectories in the queue still depends on `parallelStream`, and this change does not touch that.

The in-code comments need updating wherever they name MAX_PAGE_SIZE as the thing that governs paging. That means the header and the note above the recursion check, which says a page can hold fewer than MAX_PAGE_SIZE entries. With the new lines, both talk about the page size. The header also says that MAX_PAGE_SIZE is the default, and that another positive value can be passed to a constructor.

For the manual `main`, I accept an optional second argument as the page size. With only a path, it uses the old constructor and behaves as before. If the second argument is not a number, `Integer.parseInt` throws NumberFormatException. That exception is not an IOException, so it escapes `main` instead of being logged. For a command-line helper that is acceptable.

Callers that build the iterator with a path alone, or with a path and the recursive flag, get the same pages as before. `next` still hands back the same `statusBuffer` list. That list is still cleared on the following call, so the existing test code that calls `iterator.next()` and reads the page keeps working unchanged.

A test should pin down four things. A non-recursive iterator with a size of 100 over a 250-file directory should give pages of 100, 100 and 50, and `hasNext` should then be false. The recursive case above should give one page of 120. Constructing with 0 and with -1 should throw IllegalArgumentException. The getter should report MAX_PAGE_SIZE for both old constructors and the given value for the new ones.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree the same way as FileStatusIterator but returns a whole page per call
  * instead of single entries. The constructor reads nothing. Each next() clears statusBuffer and
- * runs nextPage() once, which fills it with either one MAX_PAGE_SIZE slice of a large directory or
- * the files of as many directories as fit below a page. hasNext() looks only at the directory
- * queue, so it stays true while a large directory is being split across calls.
+ * runs nextPage() once, which fills it with either one page-size slice of a large directory or
+ * the files of further directories, each taken whole or as one slice, for as long as the page is
+ * still below the page size, so the last one taken can push a page past that size. The page size
+ * is MAX_PAGE_SIZE unless a constructor is given another positive value. hasNext() looks only at
+ * the directory queue, so it stays true while a large directory is being split across calls.
  */
 package com.privevik.ctdfs.core.iterator;
 
@@ -32,14 +34,74 @@
     private List<FileStatus> statusBuffer = new ArrayList<>();
     private List<String> currentDirs = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Number of entries a page is filled towards; a directory with more remaining files than this
+     * is split across calls.
+     */
+    private final int pageSize;
+
     public FileStatusListIterator(Configuration conf, String pathStr) throws IOException {
         super(conf);
+        this.pageSize = MAX_PAGE_SIZE;
+        init(pathStr);
+    }
+
+    /**
+     * Create an iterator whose pages are filled towards the given size instead of MAX_PAGE_SIZE.
+     *
+     * @param conf     configuration
+     * @param pathStr  path string
+     * @param pageSize page size, must be positive
+     * @throws IOException IO exception.
+     */
+    public FileStatusListIterator(Configuration conf, String pathStr, int pageSize) throws IOException {
+        super(conf);
+        this.pageSize = checkPageSize(pageSize);
         init(pathStr);
     }
 
     public FileStatusListIterator(Configuration conf, String pathStr, boolean recursive) throws IOException {
         super(conf, recursive);
-        init(pathStr);
+        this.pageSize = MAX_PAGE_SIZE;
+        init(pathStr);
+    }
+
+    /**
+     * Create an iterator whose pages are filled towards the given size instead of MAX_PAGE_SIZE.
+     *
+     * @param conf      configuration
+     * @param pathStr   path string
+     * @param recursive whether sub-directories are walked as well
+     * @param pageSize  page size, must be positive
+     * @throws IOException IO exception.
+     */
+    public FileStatusListIterator(Configuration conf, String pathStr, boolean recursive, int pageSize)
+            throws IOException {
+        super(conf, recursive);
+        this.pageSize = checkPageSize(pageSize);
+        init(pathStr);
+    }
+
+    /**
+     * Page size this iterator fills its pages towards.
+     *
+     * @return page size
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Check that a page size can make progress.
+     *
+     * @param pageSize page size
+     * @return the same page size
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, but was " + pageSize + ".");
+        }
+        return pageSize;
     }
 
     /**
@@ -67,7 +129,7 @@
         List<FileStatus> currentSubFiles = listSubFiles(currentPathStr);
         int currentSubFilesNumber = currentSubFiles.size() - index;
 
-        if (currentSubFilesNumber <= MAX_PAGE_SIZE) {
+        if (currentSubFilesNumber <= pageSize) {
             if (isRecursive()) {
                 // Subdirectories are appended concurrently, so their queue order varies between
                 // runs.
@@ -83,13 +145,13 @@
                 index = 0;
             }
 
-            // A page can mix files from several directories, or hold fewer than MAX_PAGE_SIZE
+            // A page can mix files from several directories, or hold fewer than pageSize
             // entries when the queue runs out.
-            if (statusBuffer.size() < MAX_PAGE_SIZE && !currentDirs.isEmpty()) {
+            if (statusBuffer.size() < pageSize && !currentDirs.isEmpty()) {
                 nextPage();
             }
         } else {
-            for (int end = index + MAX_PAGE_SIZE; index < end; index++) {
+            for (int end = index + pageSize; index < end; index++) {
                 statusBuffer.add(currentSubFiles.get(index));
             }
         }
@@ -128,7 +190,10 @@
         Configuration configuration = Configs.getConf();
         configuration.addResource(Configs.HBASE_SITE_CONF_FILENAME);
 
-        try (FileStatusListIterator iterator = new FileStatusListIterator(configuration, args[0])) {
+        // An optional second argument sets the page size.
+        try (FileStatusListIterator iterator = args.length > 1
+                ? new FileStatusListIterator(configuration, args[0], Integer.parseInt(args[1]))
+                : new FileStatusListIterator(configuration, args[0])) {
             while (iterator.hasNext()) {
                 List<FileStatus> status = iterator.next();
                 // Logs only the size of each page.
